The picture slides in the home banner carousel mean little to someone using a screen reader. Binding a slide gives it no spoken name of its own. Nothing says what a tap will do, and a type 1 slide whose task is '#' is still offered as something to activate although a tap does nothing. Each picture slide should speak its title, or a general name when the title is blank, and say what activating it does where that is known. Slides that do nothing should not be presented as tappable. Sighted users should notice no difference in look or touch.

When a picture slide is bound, the image view receives its drawable, a scale type if the image link is empty, and a click listener, and nothing else. No content description is set at that point, so the title held by the item never reaches TalkBack. The layout may carry a fixed description, but that would be the same for every slide, which is no help in a carousel whose whole purpose is to show different promotions. For a blind user each slide is probably an unnamed picture that can be double tapped.

The second half of the problem is the click itself. A view with a click listener reports itself as clickable, and the reader can only offer a generic activation hint. Here the outcome depends on the type code that the listener dispatches on, so one slide may open a link and another may return to the home screen. The comment under the first case says that a task of '#' makes the banner do nothing, yet such a slide gets the same listener and is announced like the rest.

The name belongs in the bind step, next to the listener. The title is already there, and holders are recycled, so a name set once at creation would soon be wrong. I trim it and fall back to 活動橫幅 when nothing remains, because an empty description is as bad as none. The title must already be non-null for the adapter to work, so trimming it here probably asks for nothing new.

For the action I want the standard click action with a proper label, not more words inside the description. Joining the title and the outcome into one string would be shorter to write, but the reader would then speak its own generic hint as well, and a user who has turned hints off could not silence ours. An accessibility delegate on the image view can replace the label of the click action, and the reader places it in its usual sentence. The compat classes for this live in the androidx core library, which the file already uses through ContextCompat.

The delegate does not depend on a particular item, so it is installed once, in the holder's constructor, and reads the item most recently bound from a field on the holder. Installing a fresh delegate on every bind would also work, but it creates objects for no gain. The field is assigned in the same place as the description, so the two cannot drift apart when a holder is reused. A holder is bound before it appears on screen, so the field is set by the time anyone asks about the view.

For dead slides the tempting move is to make the view itself not clickable. I decide against it, because the image would then stop consuming touches and they would fall through to whatever surrounds it in the carousel, which could change what a finger does. Instead only the information given to accessibility services changes: the clickable flag goes off and the click action is removed. The listener stays on the view, and touch input behaves as it does now.

Take a slide titled " 夏日活動 " with type 1, id A-100 and an ordinary link as its task. Under the present lines the bind step passes none of this to the reader. Under the new ones the description is 夏日活動 and the click action is labelled 查看訊息; with id A-7 the label is 開啟連結. Now take type 1 with '#' as the task. Today it is reported as clickable; afterwards its title is still spoken, but no click action is offered.

A code outside the known set gets no label, so the reader keeps its generic hint. I would rather say nothing specific there than promise an outcome that may not happen. The lookup runs whenever a service inspects the view, not only on a tap, so a missing type, task or id must not bring the screen down at that moment. Comparing from the literal side and turning the value into text first sends a missing type to the unlabelled branch.

The cost is that the type codes now appear in two switches. Making both run from one table would mean restructuring the whole click handler for the sake of a few labels, so I accept the repetition and extend the comment above the dispatch to say that the two must stay in step. The words are written in the code in Traditional Chinese, in line with the title text the slides already carry. The two activities that create this adapter pass themselves and a list, and need nothing new.

A test should bind a holder, initialise a node info from its image view, and check the description and click label for each known code, including both outcomes of type 1. It should also bind a '#' slide and then an ordinary one to the same holder, and confirm that the click action disappears and then returns. A blank title and an unknown code complete the set. A short pass with TalkBack on a device is still worthwhile, since the wording is there to be heard.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -137,6 +140,12 @@
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.map01));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
+            // Screen readers speak the slide's title, or a general name when it is blank. The
+            // holder also keeps the item, from which its delegate says what a tap does.
+            String spokenTitle = data.getTitle().trim();
+            imageView.setContentDescription(spokenTitle.isEmpty() ? "活動橫幅" : spokenTitle);
+            ((BannerViewHolder) holder).banner = data;
+
             // The listener is replaced on each bind and captures this item's fields, so a recycled
             // holder acts on the item it currently shows.
             imageView.setOnClickListener(v -> {
@@ -148,7 +157,8 @@
 
                 Bundle bundle;
                 // Dispatches on the type code string. bannerType must be non-null, or the switch
-                // throws.
+                // throws. clickLabel and isInert describe these codes to screen readers, so they
+                // must stay in step with the cases below.
                 switch (bannerType) {
                     case "1":
                         // A task of '#' makes the banner do nothing. Otherwise an id containing
@@ -242,6 +252,36 @@
 
 
     /**
+     * Tells whether a tap on the slide does nothing, which is so for type 1 with a task of '#'.
+     */
+    private static boolean isInert(Model_Json.TrtcBN data) {
+        return "1".equals(data.getTYPE()) && "#".equals(data.getTYPE_Task());
+    }
+
+    /**
+     * Returns what a screen reader says a tap on the slide will do, or null when the type code is
+     * missing or unrecognised, in which case the reader keeps its generic hint.
+     */
+    private static String clickLabel(Model_Json.TrtcBN data) {
+        switch (String.valueOf(data.getTYPE())) {
+            case "1":
+                return String.valueOf(data.getID()).contains("-100") ? "查看訊息" : "開啟連結";
+            case "3":
+                return "開啟連結";
+            case "99":
+                return "回到首頁";
+            case "4":
+                return "開啟抽獎活動";
+            case "5":
+                return "查看常客優惠";
+            case "7":
+                return "查看更多優惠券";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Opens the app's store listing, dismisses the dialog, then ends the whole process with
      * System.exit, so nothing after this call runs.
      */
@@ -280,12 +320,31 @@
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        /**
+         * The item shown now, set on each bind and read by the accessibility delegate.
+         */
+        Model_Json.TrtcBN banner;
 
         public BannerViewHolder(@NonNull View view) {
             super(view);
             // The image layout must contain iv_BannerIMG, because onBindView uses this view for
             // both the picture and the click listener.
             imageView = view.findViewById(R.id.iv_BannerIMG);
+            // Only what screen readers are told changes here; touch handling stays with the view.
+            ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String label = clickLabel(banner);
+                    if (isInert(banner)) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                    } else if (label != null) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+                    }
+                }
+            });
         }
 
     }
